The padding and date-comparison helpers in the shared utility class each repeat the same mechanics. `formNum` and `formStr` both grow a buffer one character at a time in their own loop. The two "data1 before data2" checks repeat the parse-and-null-check and differ only in the last comparison. `format(double)` rebuilds the string conversion that `format(long)` already does. This makes the helpers harder to read and keep consistent. Simplify them so that each mechanism lives in one place, with every result unchanged for current callers, including negative numbers, truncation and invalid dates.

This class serves the record builders and the checks of the whole program. Numbers are zero-padded into fixed-width fields, strings are space-padded or truncated, and dates in ggmmaaaa form are compared for ordering. Today the two padding methods each carry their own loop. `formNum(int, String)` strips a leading minus, builds a `StringBuilder` and calls `insert(0, '0')` while the length is below `n - (neg ? 1 : 0)`. `formStr` builds its own `StringBuilder`, returns `substring(0, n)` when the text is longer, and otherwise loops, choosing `insert(0, ' ')` for `'L'` and `append(' ')` for anything else. The idea is the same in both: pad a string up to a width with a given character on a given side. It is written twice with different control flow.

The date checks repeat themselves in the same way. `isData1MinoreData2` and `isData1minoreUgualeData2` both call `data` on the two arguments. Both guard against null, because `data` returns null for an unparseable or impossible date under the strict resolver. They differ only in the final test, `d1.isBefore(d2)` against `!d1.isAfter(d2)`. Only the first method carries the comment about invalid dates giving false, although the second behaves exactly the same way. A reader has to check that by hand.

The smallest of the three is `format(double)`. It returns `String.valueOf(Math.round(v))`. Since `Math.round(double)` yields a `long`, that is exactly what the `format(long)` overload sitting just above already does.

I want one private padding helper that takes the string, the target width, the fill character and the side. It returns the string unchanged when it is already at least that wide. Otherwise it builds the fill once and puts it in front of or behind the string. Both public methods then keep only what is specific to them. For `formNum` that is normalising null or blank to "0", trimming, and peeling off the minus so the zeros go between the sign and the digits. For `formStr` that is the null-to-empty rule and the truncation. Truncation stays in `formStr` and out of the helper, because `formNum` never truncates. Today a value longer than `n` comes back whole from `formNum`, and callers such as the row-index formatting rely on that not to lose digits. The helper's own contract is only "pad if short", and that fits both callers.

For the side, I pass `c == 'L'` as the left-side flag. This keeps the current rule exactly: only `'L'` pads on the left, and `'R'` or any other character pads on the right, as the old `else` branch did. I considered changing `formStr` to accept the side as a boolean or an enum, but callers pass `'R'` literally. The signature stays as it is.

For the dates I add a private comparator that parses both arguments, returns false if either is null, and then applies `isBefore` or `!isAfter` depending on a flag for whether equal dates count. Both public methods become one-line delegations with their names and signatures untouched. This matters because the period and commitment-date checks call them by those exact names. I also put the invalid-date comment on the second method, where it has always been true. I prefer the flag to a comparator callback or a `compareTo` sign test. It keeps the two comparisons literally the same `LocalDate` calls as today, so nothing can shift at the boundary. It also needs no new import.

Some worked values. `formNum(3, "-5")` today sets `neg`, leaves `s` as "5", pads it to length 2 as "05" and returns "-05". Under the new code the minus branch pads "5" to `n - 1 = 2` and prefixes the sign, again "-05". `formNum(3, 7L)` gives "007" either way. `formStr(5, "ab", 'L')` gives three spaces followed by "ab" under both, and `formStr(2, "abcd", 'R')` gives "ab" under both through the truncation path. For the dates, `isData1minoreUgualeData2("31122013", "31122013")` is true before and after. `isData1MinoreData2` on the same pair is false before and after. Any call where one side is "31022013" is false, because strict resolution rejects 31 February and `data` returns null.

There are odd edge cases I checked against the old loops. With `n` smaller than the text, the old `while` never runs and the new helper returns early, so the string comes back unchanged. That includes `formNum(0, "-5")`, which stays "-5". A double minus such as "--5" strips only the first sign in both versions and yields "--5" for width 3. In `formStr`, a negative `n` makes `substring(0, n)` throw, just as `sb.substring(0, n)` did. Null or blank input to `formNum` still becomes "0" padded to width.

In the new helper the fill buffer is sized `n - s.length()`. That is safe because the early return guarantees it is positive. As a side benefit, the repeated `insert(0, ...)` in the old loops, which shifts the whole buffer on every step, turns into plain appends. Nothing in the public surface changes. Method names, parameter orders, return values, the `'L'`/`'R'` convention and the ggmmaaaa parsing all stay as they are, so the header builder, the quadro checks and the date validators keep getting the same strings and booleans.

A test should pin down several things. It should check zero padding of positive and negative numbers, including a width equal to the digit count and one below it. It should check blank and null input to `formNum`. It should check left and right padding, truncation and null input to `formStr`, plus a character other than `'L'` or `'R'` to confirm right padding. For the dates it should cover strictly earlier, equal and later pairs for both comparison methods, plus an invalid date on each side. For `format(double)` it should check rounding at .5, for example 2.5 giving "3" and -2.5 giving "-2", which follows from `Math.round` on both paths.

@@ -18,22 +18,23 @@
 	/** Stringa (senza spazi, vuota = 0) completata con zeri a sinistra fino a n caratteri. */
 	public static String formNum(int n, String v) {
 		String s = v == null || v.trim().length() == 0 ? "0" : v.trim();
-		boolean neg = s.startsWith("-");
-		if (neg) s = s.substring(1);
-		StringBuilder sb = new StringBuilder(s);
-		while (sb.length() < n - (neg ? 1 : 0)) sb.insert(0, '0');
-		return (neg ? "-" : "") + sb;
+		if (s.startsWith("-")) return "-" + riempi(s.substring(1), n - 1, '0', true);
+		return riempi(s, n, '0', true);
 	}
 
 	/** 'R': spazi a destra fino a n, 'L': spazi a sinistra; tagliata a n se piu' lunga. */
 	public static String formStr(int n, String s, char c) {
-		StringBuilder sb = new StringBuilder(s == null ? "" : s);
-		if (sb.length() > n) return sb.substring(0, n);
-		while (sb.length() < n) {
-			if (c == 'L') sb.insert(0, ' ');
-			else sb.append(' ');
-		}
-		return sb.toString();
+		String t = s == null ? "" : s;
+		if (t.length() > n) return t.substring(0, n);
+		return riempi(t, n, ' ', c == 'L');
+	}
+
+	/** s completata con il carattere c fino a n caratteri, a sinistra o a destra; invariata se gia' lunga n o piu'. */
+	private static String riempi(String s, int n, char c, boolean aSinistra) {
+		if (s.length() >= n) return s;
+		StringBuilder riempimento = new StringBuilder(n - s.length());
+		for (int i = s.length(); i < n; i++) riempimento.append(c);
+		return aSinistra ? riempimento + s : s + riempimento;
 	}
 
 	public static String format(long v) {
@@ -42,7 +43,7 @@
 
 	/** Valore arrotondato all'intero, senza separatori. */
 	public static String format(double v) {
-		return String.valueOf(Math.round(v));
+		return format(Math.round(v));
 	}
 
 	private static LocalDate data(String ggmmaaaa) {
@@ -59,13 +60,19 @@
 
 	/** Falso se una delle due date non e' valida. */
 	public static boolean isData1MinoreData2(String data1, String data2) {
-		LocalDate d1 = data(data1), d2 = data(data2);
-		return d1 != null && d2 != null && d1.isBefore(d2);
+		return confronta(data1, data2, false);
 	}
 
+	/** Falso se una delle due date non e' valida. */
 	public static boolean isData1minoreUgualeData2(String data1, String data2) {
+		return confronta(data1, data2, true);
+	}
+
+	/** Vero se data1 precede data2 (o coincide, se ancheUguale); falso se una delle due non e' valida. */
+	private static boolean confronta(String data1, String data2, boolean ancheUguale) {
 		LocalDate d1 = data(data1), d2 = data(data2);
-		return d1 != null && d2 != null && !d1.isAfter(d2);
+		if (d1 == null || d2 == null) return false;
+		return ancheUguale ? !d1.isAfter(d2) : d1.isBefore(d2);
 	}
 
 	/** Non vuota e di sole cifre. */
